A rating search always puts every station from the reply on the map screen. In a dense area that is a long list, although someone sorting by rating usually wants only the best few. Let a rating search be asked to keep just the highest placed stations of each station type, so that public, captive and community stations all stay represented. The list, the station-type flags and the stored stations must agree on that shorter selection, and the user should be told briefly when stations were left out. Searches that ask for no such limit must behave exactly as they do today.

The rating task takes the response body as it comes and works with that one list from start to finish. It goes into the adapter or into the first build of the views, the station-type flags are read from it, and it ends up as allStationList. At no point can the caller say how much of it is wanted. The constructor accepts a runner, a filter model and a radius, and the radius is documented as serving only the choice of the empty-result toast, so it has no effect on how many stations appear.

For a search whose purpose is ranking, that is a gap. Somebody who sorts by rating is interested in the head of the list, and the tail is mostly scrolling. The reply already carries the information needed for a shorter view, because its order is the ranking, so the selection can be made right here without asking the server for anything new.

The obvious version is a single cap on the whole list, and I decide against it. Suppose the first ten stations of a reply are all public and the cap is ten. The captive and community stations would then vanish completely, their flags would not be raised by this result, and the filter checkboxes refreshed afterwards would probably have nothing to offer for them. The screen treats station type as its main division, so a cap counted per type suits it better: each type keeps its own best entries and none crowds out another.

Another possibility is to send the limit along with the filter model. That would alter what goes to the server, and I have no ground for assuming that the service understands such a field. Trimming on the client leaves the request as it is. The cost is that the full reply is still downloaded, which is the case today anyway.

The cap becomes a final field, maxPerType, set through a second constructor with four arguments. RatingSearchRunner builds the task with three arguments, so that constructor has to stay, and it now delegates with a cap of 0. Zero or anything below it means that every station is kept. I prefer that to throwing on a negative number, since a value that stands for no limit is needed in any case and the two readings do not conflict.

The selection itself sits in a private method, limitPerType. Without a cap it hands back the very list it was given, so the uncapped path works on the same object as before. With a cap it walks the reply in order, counts each station under public, captive, community or a shared group for any other type id, and copies it only while its group is within the cap. Leaving the other ids uncounted would let them through without limit, and dropping them would hide stations for no reason the user could guess, so one common group is the mildest choice.

Because the walk never reorders anything, the result is still in reply order. That makes the first stations of a type its best ones only if the server sorts from the highest rating down. The endpoint name, ChargingStationSortByRating, suggests as much, and it is probably so, but it is worth confirming before a caller starts passing a cap. I do not want to sort again on the client, as that would set up a second definition of the ranking beside the server's.

The place of the call matters. The comment in onComplete says that the loader is hidden before the list is applied so that a later failure still leaves it hidden. I therefore keep the raw body in ratedList and derive list from it only after the loader has been hidden. Since the name list now stands for the selection, the adapter, the flags and the stored stations all follow it without further work. If allStationList kept the full reply instead, a later change of filter could probably bring back stations that the search had deliberately left out.

Shortening a list silently would mislead, because the user could take the result for everything nearby. So when list is smaller than ratedList, a toast gives both counts and the cap. For an empty reply both sizes are 0, so the comparison is false and the empty-result message is not followed by a second one. The same comparison is false whenever no cap is set, which means existing searches gain no new message.

Take a reply of 42 stations, 30 public, 8 captive and 4 community. Today all 42 go to the screen, and under the three-argument constructor they still do. With a cap of 5, limitPerType keeps 5 public, 5 captive and all 4 community stations, 14 in total, and the toast reads "Showing 14 of 42 stations, the top 5 of each type." With a cap of 50 no group reaches its limit, all 42 are kept, and no toast about the selection appears.

A test should pin down the uncapped case first: the three-argument constructor must lead to the same list reaching the screen and to no extra toast. Next comes a mixed reply with a cap, checking the exact stations kept, their order, and that the stored list matches what is shown. Useful edges are a type with exactly as many stations as the cap, a type with one more, an unknown type id, an empty reply and a negative cap.

Nothing else about the outcome handling needs to move: onError still hides the loader and shows the same message. The class comment gets a sentence on the cap, since it describes what happens to the list step by step and would otherwise be incomplete. The runner goes on making uncapped searches until it chooses to pass a number, so a control on the screen can follow separately.

@@ -4,6 +4,8 @@
  * onComplete checks the status, refreshes an existing adapter or builds the views, shows a toast
  * for an empty list, raises the station-type flags, stores the list as allStationList and then
  * refreshes the filter checkboxes. Unlike the availability task, it computes no station distances.
+ * A positive maxPerType first cuts the list to that many stations of each type; every later step
+ * then works on the shorter list, and a toast says how many stations are shown.
  */
 package com.torbebex.electreefilib;
 
@@ -16,6 +18,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,10 +31,24 @@
      */
     public final double radius;
 
+    /**
+     * How many stations of each type are kept, counted from the top of the reply. 0 or less keeps
+     * every station.
+     */
+    public final int maxPerType;
+
     public RatingStationTask(RatingSearchRunner searchRunner, CommonFilterModel commonFilterModel, double d) {
+        this(searchRunner, commonFilterModel, d, 0);
+    }
+
+    /**
+     * Shows only the first maxPerType stations of each station type.
+     */
+    public RatingStationTask(RatingSearchRunner searchRunner, CommonFilterModel commonFilterModel, double d, int maxPerType) {
         this.searchRunner = searchRunner;
         this.filterModel = commonFilterModel;
         this.radius = d;
+        this.maxPerType = maxPerType;
     }
 
     @Override
@@ -59,11 +76,14 @@
                     EVSPSingleton.getInstance().showToast(searchRunner.activity, response.code() + " " + response.message());
                     return;
                 }
-                List list = (List) response.body();
+                List ratedList = (List) response.body();
                 GalviVioActivity activity = searchRunner.activity;
                 // The loader is hidden before the list is applied, so a failure further down still
                 // leaves it hidden.
                 activity.listLoader.setVisibility(8);
+                // From here on only the selection is used, so the screen, the flags and
+                // allStationList agree; ratedList is kept for its size.
+                List list = limitPerType(ratedList);
                 ChargingStationListAdapter chargingStationListAdapter = activity.mChargingStationListadapter;
                 // With an adapter, the list is refreshed in place and a collapsed bottom sheet is
                 // expanded; otherwise initViews builds the views from this list.
@@ -87,6 +107,10 @@
                         EVSPSingleton.getInstance().showToast(activity, "There is no charging station in your " + d + "km radius.");
                     }
                 }
+                // Only true when maxPerType left stations out; never for an empty reply.
+                if (list.size() < ratedList.size()) {
+                    EVSPSingleton.getInstance().showToast(activity, "Showing " + list.size() + " of " + ratedList.size() + " stations, the top " + this.maxPerType + " of each type.");
+                }
                 for (int i = 0; list.size() > i; i++) {
                     if (((ChargingStationInfoModel) list.get(i)).getStationTypeId() == ChargingStationType.Public) {
                         activity.isPublic = true;
@@ -108,6 +132,39 @@
         }
     }
 
+    /**
+     * Keeps the first maxPerType stations of each type in reply order, or returns the given list
+     * itself when there is no limit. Stations of any other type share one group.
+     */
+    private List limitPerType(List ratedList) {
+        if (this.maxPerType <= 0) {
+            return ratedList;
+        }
+        List topList = new ArrayList();
+        int publicCount = 0;
+        int captiveCount = 0;
+        int communityCount = 0;
+        int otherCount = 0;
+        for (int i = 0; ratedList.size() > i; i++) {
+            ChargingStationInfoModel station = (ChargingStationInfoModel) ratedList.get(i);
+            // Position of this station within its own type, starting at 1.
+            int rank;
+            if (station.getStationTypeId() == ChargingStationType.Public) {
+                rank = ++publicCount;
+            } else if (station.getStationTypeId() == ChargingStationType.Captive) {
+                rank = ++captiveCount;
+            } else if (station.getStationTypeId() == ChargingStationType.Community) {
+                rank = ++communityCount;
+            } else {
+                rank = ++otherCount;
+            }
+            if (rank <= this.maxPerType) {
+                topList.add(station);
+            }
+        }
+        return topList;
+    }
+
     @Override
     public final void onError(Exception exc) {
         exc.printStackTrace();
